Each resend tick empties the entire backlog of failed events into a single batch, so a long spell offline ends in one very large post that succeeds or fails as a unit. Let callers cap how many events one tick sends through setMaxEventsPerResend(int), with the remainder kept in order for later ticks. Zero or a negative value means no cap, and without a cap resending behaves as it does today.

On every tick, sendFailEvents polls eventQueue until it returns null and collects everything in failEvents, which is then posted as one batch. Nothing bounds that batch. The queue holds events that already failed to send, so it is largest just after a bad network period, when a big request is least welcome. The events have left the queue by the time the batch goes out, and the method does not put them back, so the size of the batch is also how much is at stake in a single post.

I want an upper bound on what one tick takes, with the rest left where it is. The alternative is to drain everything and post several smaller batches within the same tick, but that sends a burst of requests back to back, and if a failed post feeds its events back into this queue, which is probably how they get here, the loop could chase its own failures. One bounded batch per tick uses the five-second timer as natural pacing. The cost is that a backlog takes longer to clear, and if failures arrive faster than the cap allows, it grows. That trade-off belongs to the caller, so the cap is off by default.

Take 120 queued events. Under the present loop the first tick moves all 120 into failEvents and the queue is empty. With a cap of 50, the first tick takes the oldest 50, the next takes 50 and the third takes the last 20, assuming nothing else arrives. With the cap left at zero, the first tick still takes all 120.

The order of the loop condition matters: the limit has to be tested before poll, because polling first would remove a fifty-first event and then lose it when the loop stops. I count in a local int, since size() on a ConcurrentLinkedQueue walks the whole queue. The setter can run on the caller's thread while the timer thread reads the value, so the field is volatile, and I read it once per tick so that one batch obeys one limit. Negative input is folded to zero, which leaves a single meaning for "no limit" and means a set cap is always at least one. A new value simply applies from the next batch, with no need to restart the timer.

The class comment says the whole queue is handed back and everything queued is moved, and the comment in the loop mentions only late arrivals waiting; both need to cover the capped case. A test should pin down that the uncapped default drains everything, that a cap of 50 over 120 events gives 50, 50 and 20 in the original order with none lost, that a queue shorter than the cap goes out whole, and that a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events that failed to send, keeps a disk copy of each, and periodically hands
- * the whole queue back to the HTTP sender. addEvents drains the caller's queue. It keeps only
+ * queued events back to the HTTP sender. addEvents drains the caller's queue. It keeps only
  * events that CountlyUtil classes as cacheable, records each to disk, appends it to the in-memory
  * queue and remembers it, so that a repeat of an overwritable event id replaces it. startResend
- * runs a timer that, after a one-second delay and then every five seconds, moves everything queued
+ * runs a timer that, after a one-second delay and then every five seconds, moves everything queued,
+ * or only the oldest events up to the limit given to setMaxEventsPerResend,
  * into a new batch and posts it. The queue and the last-event reference are shared between the
  * caller's thread and the timer thread.
  */
@@ -103,6 +104,21 @@
         CountlyUtil.deleteDiskCacheEvent(mLastEvent);
     }
 
+    /**
+     * Most events one timer tick may send; zero means no limit. Volatile because the caller's
+     * thread sets it and the timer thread reads it.
+     */
+    private volatile int mMaxEventsPerResend = 0;
+
+    /**
+     * Limits how many events each timer tick sends. Events over the limit stay queued, in order,
+     * for later ticks. Zero or a negative value removes the limit. A running timer picks up the
+     * new value with its next batch.
+     */
+    public void setMaxEventsPerResend(int maxEvents) {
+        mMaxEventsPerResend = Math.max(0, maxEvents);
+    }
+
     public void startResend() {
         LogUtils.d(TAG, "startResend()");
         // A cancelled TimerTask cannot be scheduled again, so stopResend clears the task and a
@@ -142,11 +158,15 @@
         try {
             if (CountlyUtil.httpCountly != null && eventQueue != null && eventQueue.size() > 0) {
                 ConcurrentLinkedQueue failEvents = new ConcurrentLinkedQueue();
+                int limit = mMaxEventsPerResend;
+                int count = 0;
                 Map event;
-                // poll moves each event out once even while addEvent appends; events added after
-                // this loop wait for the next tick.
-                while ((event = eventQueue.poll()) != null) {
+                // poll moves each event out once even while addEvent appends; events over the limit
+                // or added after this loop wait for the next tick. The limit is tested before poll
+                // so that no event is taken out and then dropped.
+                while ((limit == 0 || count < limit) && (event = eventQueue.poll()) != null) {
                     failEvents.add(event);
+                    count++;
                 }
                 LogUtils.d(TAG, "failEvents count :" + failEvents.size());
                 // The events have already left the queue, and this method does not put them back
